Make saving and loading of the member number request all-or-nothing. Today, saving to a stream with a bad id in the list throws only after the start of the message is already out, so the receiver is left with a truncated request. A load that fails midway leaves the object with new values in some fields and a partly filled id list. A failed encode should put nothing on the stream, and a failed load should keep the previous game number, code and ids. The header may still be filled in place. Encoded bytes, exception texts and the existing list object must stay as they are.

The stream form of Save wraps the caller's OutputStream directly in a DataOutputStream and writes each field as it reaches it. The identifier, the header, gameNo, idpCode and the item count are all out before the first element of idpIdList is examined. The type check sits inside the loop, so a wrong element is discovered when the receiving side has already been promised a complete message. The existing method comment admits this: it says the exception comes partway, after the earlier fields have reached Stream.

A concrete case makes the damage plain. Take a standalone message whose idpIdList holds the string "a" followed by an Integer. Today Save writes the identifier 67497866, the header, gameNo, idpCode, a count of 2 and the string "a", and then throws XDRException. Whoever reads that stream expects a second string that never arrives, or takes whatever is written next as that string. With the new behaviour the same call throws the same exception and the stream has received nothing.

This is a realistic hazard because idpIdList is a public raw Vector. The social service code that builds this request fills it with addAll from a collection, and the raw type means the compiler can't vouch for the elements. The runtime check is the only guard, so the moment at which it fires matters.

The smallest cure would be to run the element check at the top of Save, before the first write. That handles the wrong element but nothing else: if the serializer rejects the header or the code string, part of the message is still out. I prefer to encode into a ByteArrayOutputStream and pass the result to the caller's stream in one step at the end. Any failure while encoding, whatever its source, then happens before the stream is touched.

Another tempting route is to have the stream form call the array form and write out its result. Both are meant to produce the same layout, but they go through different serializer overloads, one taking a DataOutputStream and one a ByteBuffer, and I would have to check that they agree on every string. Keeping the DataOutputStream in front of a memory buffer uses exactly the calls that are used now, so the encoded bytes don't depend on that assumption.

There is a cost: the whole message is held in memory before it goes out, and the stream sees one write at the end instead of many small ones. The array form already builds the full message in memory, so I consider that acceptable for a request of this kind. What I can't promise is protection from the stream itself: if the final write fails with an IOException, some bytes may still have gone. The comment should therefore speak of encoding failures and not claim more.

The element walk itself exists four times, in the two length methods and the two Save forms, each with its own copy of the cast and the check. I want one private method that copies the list, verifies each element and returns a String array. The message text names GetLength() in all four places, even when another method throws it; since callers may see that text today, I keep it word for word. A null element fails the instanceof test now and continues to fail it.

Copying the list has a second benefit for completeness. At present each Save writes idpIdList.size() as the count and then asks for the size again on every turn of the loop. If another thread appended an id in between, the count would say 2 and three strings would follow. With the array, the count and the strings come from the same reading, so they always match. In the array form, GetMaxLength still takes its own reading earlier when it sizes the buffer, so this isn't a general licence to modify the list during a save.

Loading has the mirror problem. Both Load forms assign gameNo and idpCode straight from the input, clear idpIdList, and then append ids one at a time. Suppose an instance holds gameNo 7, code "x" and the ids "a" and "b", and the input carries gameNo 9, code "y", a count of 3 and only the single id "c". Today the load fails on the second id and the object is left with 9, "y" and a list containing just "c". Nothing in the object tells the caller that the list is incomplete.

Under the new behaviour the values go into locals and a fresh Vector first, and the fields are set only after the last id has been read. The same input leaves 7, "x", "a" and "b" in place. For complete input the outcome is what it is now, including the replacement of old ids: the list is cleared and refilled, so a reused instance does not accumulate entries. I keep the same Vector object instead of assigning the new one, because the field is public and someone may hold a reference to it.

The header is the one field I deliberately leave out of this promise. Load gives the existing header object to the serializer, which fills it directly. Reading into a new ReqHeader and swapping it in would make the failure case tidy, but it would detach anyone who keeps a reference to the old header, and I know of no way to copy header contents that I could rely on here. So a load that fails after the header may have changed it, and the comments in the constructor and on the Load methods should say so plainly.

The final assignment is identical for both Load forms, so it belongs in one private method. The reading loops can't be shared as easily, since one works on a DataInputStream and the other on a ByteBuffer with separate serializer overloads, and an adapter for two short loops would cost more than it saves. The array form goes on returning the buffer position minus the starting offset, and its refusal of bad offsets comes before any of this. A negative item count still runs the loop zero times and gives an empty list.

One ordering effect deserves a thought. If the caller's stream is already broken and the list also holds a wrong element, the present code probably fails with an IOException at the first write, whereas encoding first gives the XDRException. Both types are declared on the method, and the encoding error is the more useful one to learn about, so I accept that difference.

Tests should pin down both directions. For saving, a list with a wrong last element must throw and leave a ByteArrayOutputStream with size 0, and a valid message must give the same bytes as before, with the sub-message flag on and off. For loading, input cut off inside the ids must leave gameNo, idpCode and the list contents unchanged in both forms, and a successful load into a used instance must hold only the new ids in the same Vector object. An empty list should also survive a round trip.

@@ -3,6 +3,9 @@
  * string ids, in one field order shared by the length, save and load methods. GetLength and
  * GetMaxLength predict the encoded size. Save writes the fields to a stream or into an array sized
  * by GetMaxLength, and the two Load overloads read the same layout back into the public fields.
+ * Both directions are all-or-nothing: a message reaches the stream only once it is fully encoded,
+ * and gameNo, idpCode and idpIdList change only once every field has been read. The header is the
+ * exception, since Load fills it in place.
  * The sub-message flag decides in every method whether a leading message identifier is written and
  * checked, so both ends must set it alike.
  */
@@ -12,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,7 +34,8 @@
 
 	public ReqGetMemberNoListByGameIdpIdList() {
 		// Built here so the length and save methods always have a header to encode; Load hands
-		// this same object to the serializer rather than assigning a new one.
+		// this same object to the serializer rather than assigning a new one, so a Load that
+		// fails after the header can still have changed it.
 		this.header = new ReqHeader();
 		// Raw Vector whose elements must all be String; any other element makes the length and
 		// save methods throw XDRException.
@@ -62,12 +67,9 @@
 		// The fixed 4 counts the item-count int that Save writes before the ids; with three ids
 		// the list costs 4 plus the three string lengths, and an empty list still costs 4.
 		nLength += 4;
-		for (int i = 0; i < this.idpIdList.size(); ++i) {
-			Object obj = this.idpIdList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException(
-						"ReqGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			nLength += Serializer.GetStringLength((String) obj, "");
+		String[] ids = CollectIdpIds();
+		for (int i = 0; i < ids.length; ++i) {
+			nLength += Serializer.GetStringLength(ids[i], "");
 		}
 
 		return nLength;
@@ -85,37 +87,36 @@
 		nLength += Serializer.GetIntLength(this.gameNo);
 		nLength += Serializer.GetStringMaxLength(this.idpCode, "");
 		nLength += 4;
-		for (int i = 0; i < this.idpIdList.size(); ++i) {
-			Object obj = this.idpIdList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException(
-						"ReqGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			nLength += Serializer.GetStringMaxLength((String) obj, "");
+		String[] ids = CollectIdpIds();
+		for (int i = 0; i < ids.length; ++i) {
+			nLength += Serializer.GetStringMaxLength(ids[i], "");
 		}
 
 		return nLength;
 	}
 
 	/**
-	 * Writes the identifier, header, gameNo, idpCode, count and ids in that order; a non-String
-	 * element throws partway, after the earlier fields have already reached Stream.
+	 * Writes the identifier, header, gameNo, idpCode, count and ids in that order. The message is
+	 * encoded in memory first, so a non-String element or any other encoding failure throws
+	 * before Stream has received a single byte. Only a failure of Stream itself can still cut a
+	 * message short.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 		if (!this.bSubMessageFlag)
 			SaveStream.writeInt(67497866);
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveInt(SaveStream, this.gameNo);
 		Serializer.SaveString(SaveStream, this.idpCode, "");
-		Serializer.SaveInt(SaveStream, this.idpIdList.size());
-		for (int i = 0; i < this.idpIdList.size(); ++i) {
-			Object obj = this.idpIdList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException(
-						"ReqGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(SaveStream, (String) obj, "");
-		}
-
+		String[] ids = CollectIdpIds();
+		Serializer.SaveInt(SaveStream, ids.length);
+		for (int i = 0; i < ids.length; ++i) {
+			Serializer.SaveString(SaveStream, ids[i], "");
+		}
+
+		// Reached only with a complete message in the buffer.
+		Encoded.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -129,13 +130,10 @@
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveInt(SaveStream, this.gameNo);
 		Serializer.SaveString(SaveStream, this.idpCode, "");
-		Serializer.SaveInt(SaveStream, this.idpIdList.size());
-		for (int i = 0; i < this.idpIdList.size(); ++i) {
-			Object obj = this.idpIdList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException(
-						"ReqGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(SaveStream, (String) obj, "");
+		String[] ids = CollectIdpIds();
+		Serializer.SaveInt(SaveStream, ids.length);
+		for (int i = 0; i < ids.length; ++i) {
+			Serializer.SaveString(SaveStream, ids[i], "");
 		}
 
 		// The array was sized by the upper bound, so when fewer bytes were used only the written
@@ -150,6 +148,10 @@
 		return Stream;
 	}
 
+	/**
+	 * Reads one message from Stream. If it fails, gameNo, idpCode and idpIdList keep the values
+	 * they had before the call; the header may already have been overwritten.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!this.bSubMessageFlag) {
@@ -159,19 +161,22 @@
 						"ReqGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.idpCode = Serializer.LoadString(LoadStream, "");
-		// Cleared first so a reused instance holds only the loaded ids instead of appending them
-		// to old ones.
-		this.idpIdList.clear();
+		int LoadedGameNo = Serializer.LoadInt(LoadStream);
+		String LoadedIdpCode = Serializer.LoadString(LoadStream, "");
+		Vector LoadedIds = new Vector();
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < idpIdList_ItemCount; ++i) {
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			this.idpIdList.addElement(Item);
-		}
-
-	}
-
+			LoadedIds.addElement(Item);
+		}
+		ApplyLoaded(LoadedGameNo, LoadedIdpCode, LoadedIds);
+
+	}
+
+	/**
+	 * Reads one message from the array, starting at the given offset, and returns the number of
+	 * bytes it occupied. A failure leaves the fields as described for the stream form.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
 			throws IOException, XDRException {
 		// Offsets from 0 to Stream.length - 1 are accepted; for a 10-byte array, 10 or -1 throws
@@ -190,20 +195,50 @@
 						"ReqGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.idpCode = Serializer.LoadString(LoadStream, "");
-		this.idpIdList.clear();
+		int LoadedGameNo = Serializer.LoadInt(LoadStream);
+		String LoadedIdpCode = Serializer.LoadString(LoadStream, "");
+		Vector LoadedIds = new Vector();
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < idpIdList_ItemCount; ++i) {
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
-			this.idpIdList.addElement(Item);
-		}
+			LoadedIds.addElement(Item);
+		}
+		ApplyLoaded(LoadedGameNo, LoadedIdpCode, LoadedIds);
 
 		// Bytes consumed by this message: starting at 8 and ending at position 40 gives 32, which
 		// lets a caller step to the next item in the same array.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Copies idpIdList in one reading and checks the copy, so the count and the ids that a save
+	 * method writes always belong together. A null element is not a String and is rejected too.
+	 */
+	private String[] CollectIdpIds() throws XDRException {
+		Object[] Items = this.idpIdList.toArray();
+		String[] ids = new String[Items.length];
+		for (int i = 0; i < Items.length; ++i) {
+			if (!(Items[i] instanceof String))
+				throw new XDRException(
+						"ReqGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+			ids[i] = (String) Items[i];
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Takes over the values of a message that has been read to its end.
+	 */
+	private void ApplyLoaded(int LoadedGameNo, String LoadedIdpCode, Vector LoadedIds) {
+		// Cleared first so a reused instance holds only the loaded ids instead of appending them
+		// to old ones. The Vector itself stays, as other code may hold a reference to it.
+		this.idpIdList.clear();
+		this.idpIdList.addAll(LoadedIds);
+		this.gameNo = LoadedGameNo;
+		this.idpCode = LoadedIdpCode;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
